The config_db.json check in phase 2 only recognises the hwsku entry when the file is printed in one exact shape. It must use bare LF line endings, the hwsku line must end in a comma, and there must be no space before the colon. Terminal output, compact JSON or an hwsku entry placed last in its object all make the check fail silently. The check should find the hwsku value under DEVICE_METADATA however the file is indented or its lines end. It should also stay inside the metadata so that it never picks a value from another table.

Today P2_MATCH_2 is one dense expression. It finds the quoted key "DEVICE_METADATA". It then consumes between one and fifteen repetitions of `.+\n`, switches on multiline mode, and requires a line that starts with optional horizontal space, then `"hwsku":`, then a quoted value, then `",` right before the end of the line. Group 1 captures the value, and the check built on it in phase2Configuration carries a potential of 20. Every part of that pattern assumes one particular layout of the saved file.

The first problem is the line ending. In Java, `.` without DOTALL or UNIX_LINES does not match `\r`, so `.+\n` cannot step over a line that ends in `\r\n`. Output read from an interactive terminal session probably arrives with CRLF endings. On such output, `.+` consumes `: {` after the metadata key, then meets `\r` where it needs `\n`, and no amount of backtracking helps. The check then simply never matches, even on a correctly configured device.

The remaining assumptions are narrower but just as silent. The `",$` tail means an hwsku entry that happens to be the last key of its object, with no comma, is ignored. The `"hwsku":` literal rejects `"hwsku" : "..."`. The `^` anchor and the line-by-line window both fail on a file written as a single line. Since the pattern only counts lines and never looks at JSON structure, it can also reach past a short DEVICE_METADATA block and match an hwsku line in whatever table follows, provided it lies within fifteen lines.

One option is a minimal fix: swap `\n` for `\r?\n`, make the comma optional and allow spaces before the colon. That covers the CRLF and last-entry cases, but it keeps the line window. It still fails on compact JSON, and it still has no notion of where the metadata ends. The code itself offers a better anchor, the braces. In config_db.json, DEVICE_METADATA is an object whose first member is an object, normally "localhost", whose values are plain strings. If the pattern walks into that inner object and then only crosses characters that are not braces, it is bounded by the object itself rather than by a line count. It cannot leave it to pick up an hwsku elsewhere.

So I rebuild P2_MATCH_2 from named string pieces, each with a short comment. P2_METADATA_TABLE is the key, a colon and the opening brace. P2_METADATA_ENTRY is any quoted key, a colon and its opening brace. P2_ENTRY_BODY is a lazy run of characters that are neither `{` nor `}`. P2_HWSKU_VALUE is the quoted hwsku key, a colon and the quoted value, with the value captured as group 1 and restricted to characters that are not a quote or a line break. All separators use `\s*`, which covers spaces, tabs, `\r` and `\n` alike, so the layout stops mattering. The whole is compiled with `(?i)`, as before, and group 1 still holds the bare value, so the check in phase2Configuration keeps its command, its potential of 20 and its place in the order.

Splitting the expression into fields is not decoration here. The old one-liner needed a three-line comment to explain how an inline flag applied partway through. The fragments now document themselves, and the pattern no longer needs `^`, `$` or `(?m)` at all.

Take an indented file read from the terminal, where the relevant lines are `"DEVICE_METADATA": {` then `"localhost": {` then `"bgp_asn": "65100",` then `"hwsku": "Example-SKU-48X",`, each ending in `\r\n`. Under the present pattern, the first `.+\n` fails at the `\r` after the brace and there is no match. Under the new pattern, the table piece consumes `: {` and the following whitespace including `\r\n`. The entry piece consumes `"localhost": {`. The body consumes the bgp_asn line and the line break. The value piece then matches, with group 1 equal to `Example-SKU-48X`. The same file with LF endings gives `Example-SKU-48X` under both versions, so devices that match today keep matching with the same capture.

A compact file such as `{"DEVICE_METADATA": {"localhost": {"hostname": "leaf1", "hwsku": "Example-SKU-32"}}}` shows the other gain. The present pattern needs a newline after the key and an hwsku at the start of a line, and finds neither. The new one yields `Example-SKU-32`. An entry written as `"hwsku": "Example-SKU-32"` followed directly by the closing brace also matches now, because nothing after the closing quote of the value is required.

There are edge cases to weigh. An empty `"DEVICE_METADATA": {}` does not match, since a quoted key must follow the brace. That is right, because there is no hwsku to report. If the inner object ends before any hwsku key, the body cannot cross the `}` and the match fails for that occurrence, rather than wandering into a later table as the old window could. A "--More--" prompt from the pager, if one lands inside the object, contains no braces and is skipped. Leftover characters from erasing that prompt probably contain none either. The lazy body stops at the first `"hwsku"` key with its quotes, so a key like `"hwsku_x"` is not taken for it. Because the quotes are part of the literal, a key that merely contains the text is not either. The body is a single character class with no nested repetition, so backtracking stays linear in the size of the object.

One narrow case that matched before will no longer match. That is an hwsku placed in a second nested object under DEVICE_METADATA, after a first object without one. Saved configurations probably only ever carry "localhost" there, so I accept this as the price of bounding the search by structure. The class comment and the comment in phase2Configuration both describe this check, so I update them to say that the entry is looked for inside the first metadata object regardless of layout. The rest of the wording stays as it is.

A test should pin the capture for the LF and CRLF indented forms, the compact form, and an hwsku placed last without a comma. It should also pin the form with spaces around the colon. It should assert no match for empty metadata, and no match when DEVICE_METADATA lacks hwsku but a later table within a few lines has one. Running the existing LF sample through both versions should show the identical group 1.

@@ -2,7 +2,8 @@
  * Identifies Edgecore devices running SONiC in two phases. Phase 1 checks the prompt and searches
  * the login output for the SONiC help line. Phase 2 enters enable mode and reads "show version"
  * for a hardware SKU line paired with either a SONiC product line or an Edgecore manufacturer
- * line. It also reads config_db.json for an hwsku entry under the device metadata. Any result
+ * line. It also reads config_db.json for an hwsku entry inside the first object under the device
+ * metadata, wherever that entry sits and however the file is laid out. Any result
  * reports vendor Edgecore and type SONIC.
  */
 package net.dravevan.core.drivers.vendors.edgecore;
@@ -41,12 +42,28 @@
      */
     private static final Pattern P2_FIND_2 = Pattern.compile("(?im)^Mfg\\h*:\\h*Edgecore" + "$");
 
+    // Pieces of P2_MATCH_2. Whitespace is matched with \s throughout, so the file may be indented,
+    // printed on a single line, or carry CRLF line endings from the terminal.
+
+    /** The top-level key, its colon and the brace that opens the table. */
+    private static final String P2_METADATA_TABLE = "\"DEVICE_METADATA\"\\s*:\\s*\\{\\s*";
+    /** The first entry of the table, normally "localhost", and the brace that opens it. */
+    private static final String P2_METADATA_ENTRY = "\"[^\"]+\"\\s*:\\s*\\{";
     /**
-     * Finds "DEVICE_METADATA", then within the next 1 to 15 non-empty lines a line of the form
-     * "hwsku": "value" with a trailing comma. Group 1 is the value. The (?m) flag takes effect
-     * only from that point, so ^ and $ match at line bounds for the hwsku line.
+     * Any text before the hwsku key that stays inside that entry. Excluding braces keeps the
+     * search from leaving the entry and taking an hwsku from another table.
      */
-    private static final Pattern P2_MATCH_2 = Pattern.compile("(?i)\"DEVICE_METADATA\"(?:.+\\n){1,15}(?m)^\\h*\"hwsku\":\\h*\"(.+)\",$");
+    private static final String P2_ENTRY_BODY = "[^{}]*?";
+    /** The hwsku key and its quoted value, captured as group 1. Nothing is required after it. */
+    private static final String P2_HWSKU_VALUE = "\"hwsku\"\\s*:\\s*\"([^\"\\r\\n]+)\"";
+
+    /**
+     * Case-insensitive. Finds "DEVICE_METADATA" and the hwsku value inside the first object under
+     * it, at any position in that object, including the last one where no comma follows. Group 1
+     * is the value.
+     */
+    private static final Pattern P2_MATCH_2 = Pattern.compile(
+            "(?i)" + P2_METADATA_TABLE + P2_METADATA_ENTRY + P2_ENTRY_BODY + P2_HWSKU_VALUE);
 
     /**
      * Needs the whole line to be "Help:" followed by the help URL. Multiline mode lets that line
@@ -81,7 +98,7 @@
 
         // The SKU line with a SONiC product line carries 40, and the SKU line with the Edgecore
         // Mfg line carries 20. Both run "show version". The hwsku entry in config_db.json carries
-        // 20.
+        // 20, wherever it sits in the first metadata object and whatever the file's layout.
         return Phase2Configuration
                 .builder()
                 .requiresEnable(true)
